The "what's new" list always shows every message of every feedback form: bug fixes, new features and settings changes all appear together, each with its icon. Screens that only want to highlight, say, new features have no way to hide the rest, short of building filtered copies of every form beforehand. The adapter should be able to show only messages of chosen feedback types, and to change that choice while the list is on screen. Existing code that creates the adapter with just a context and a list must keep showing everything exactly as it does now.

Today getView binds one FeedbackForm per row. It sets the title on versionNameView, clears descContainerView, and then, for every entry in currentItem.messages, inflates a listitem_desc view. It sets the message text and picks an icon by comparing the entry's type against FeedbackType.BUG, FEATURE and SETTING. Every entry is appended. Nothing decides whether an entry belongs in the row, so the only way to narrow the list is to alter the data first. That means copying each form and its messages list, because the adapter holds the caller's ArrayList directly in items.

The type is already read once per message to choose the icon, so the adapter is the natural place to filter as well. I want an optional set of visible types. When it is absent, behaviour is exactly as now. When it is present, a message is drawn only if its type is in the set.

For the API, I keep the existing two-argument constructor, since the main screen creates the adapter as new WhatsNewAdapter(main, notes). I add a three-argument constructor that takes a Collection of FeedbackType. The old constructor delegates to the new one with null. The new one still runs the same body as before: the stray new Gson(), the assignment of items and the creation of inflater. So the existing call keeps the same effect, and the only extra state is a visibleTypes field left at null.

A filter fixed at construction is not enough if a screen wants toggles. So I also add a setVisibleTypes method. It replaces the set and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView rebinds its rows.

I store a private copy of whatever collection comes in, as a HashSet. The caller can then mutate or reuse its own collection without silently changing what the adapter shows between binds. HashSet also gives a cheap contains check inside the loop.

I considered EnumSet, since FeedbackType is almost certainly an enum given the == comparisons. HashSet makes no assumption beyond the type being usable as a set element, and the sets involved are tiny, so I keep it.

I settle the meaning of the two edge values and document both in the javadoc. A null collection means no filter, so every message is shown. An empty collection means no type is visible, so rows show only their titles. Treating empty as "show all" would be surprising: a screen that unticks every type would see everything reappear.

A message whose type is null, or a type outside the three with icons, is shown when there is no filter. With a filter, such a message is shown only if that exact value is in the set. HashSet.contains(null) simply returns false unless null was added, so a null type does not throw.

The check itself is a small public isTypeVisible(FeedbackType) method. It returns true when visibleTypes is null or contains the type. Making it public lets callers ask the same question the rows use, for example to decide whether a form would end up empty.

In the loop I test the type before inflating, and continue when it is filtered out. A hidden message then costs no inflation and never reaches addView. The order of the remaining entries is unchanged, because the index still runs from 0 to messages.size() - 1 and visible entries are appended as met.

Everything else in the row stays as it is. The title is still set outside the try. removeAllViews still runs first, so a recycled row never keeps entries from its previous item or from a previous filter. The existing catch still covers a null messages list. The comment above the loop claims that a form with three messages gets three listitem_desc views, which becomes false under a filter. I rewrite it to say one view per message whose type passes the filter. I also extend the file's header comment to mention the optional type filter. The holder is untouched, because its container is already cleared and refilled on each bind, which is exactly what a changed filter needs.

Take a form whose messages have types BUG, FEATURE and SETTING. Today the row shows three entries, with the bug, star and wheel icons in that order, and the same happens under the new code with the two-argument constructor or a null filter. With a filter of only FEATURE, the loop skips indices 0 and 2, inflates once, and the row shows a single entry with the star icon. If setVisibleTypes is then called with BUG and SETTING, notifyDataSetChanged rebinds the row, and removeAllViews leaves exactly two entries: bug first, then wheel. A form with an empty messages list shows only its title in every case. With an empty filter, the BUG/FEATURE/SETTING form also shows only its title.

A test should pin down several things. First, that the two-argument constructor gives descContainerView one child per message. Second, that a filter keeps only matching children, in their original order. Third, that an empty set leaves the container empty while the title is still set. Fourth, that changing the caller's collection after passing it has no effect until setVisibleTypes is called again. Finally, that isTypeVisible returns true for any type when no filter is set.

The new imports are java.util.Collection, java.util.HashSet and java.util.Set, all from the standard library.

@@ -3,7 +3,8 @@
  * inflated as its own sub-view, with an icon chosen by its FeedbackType. Row views are reused
  * through a holder in the row tag, but the message sub-views are rebuilt on every bind because
  * their number varies per item. Exceptions while building the message list are caught, so the row
- * keeps only the entries added before the failure.
+ * keeps only the entries added before the failure. An optional set of FeedbackTypes limits which
+ * messages are listed; without one every message is shown.
  */
 package app.ui.adapters;
 
@@ -22,16 +23,33 @@
 import app.menu.FeedbackType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhatsNewAdapter extends BaseAdapter {
     public ArrayList<FeedbackForm> items = new ArrayList<FeedbackForm>();
 
     public LayoutInflater inflater;
 
+    /**
+     * Message types that are shown in each row, or null to show every message whatever its type.
+     */
+    private Set<FeedbackType> visibleTypes = null;
+
     public WhatsNewAdapter(Context context,ArrayList<FeedbackForm> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter showing only the messages whose type is in visibleTypes. A null
+     * collection shows every message; an empty one shows none, leaving only the titles.
+     */
+    public WhatsNewAdapter(Context context,ArrayList<FeedbackForm> items, Collection<FeedbackType> visibleTypes) {
         new Gson();
         this.items = items;
         inflater = LayoutInflater.from(context);
+        this.visibleTypes = copyTypes(visibleTypes);
     }
 
     @Override
@@ -47,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return items != null ? position : 0;
+    }
+
+    /**
+     * Replaces the message type filter and redraws the list. A null collection shows every
+     * message again; an empty one hides all messages.
+     */
+    public void setVisibleTypes(Collection<FeedbackType> visibleTypes) {
+        this.visibleTypes = copyTypes(visibleTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a message of the given type passes the current filter.
+     */
+    public boolean isTypeVisible(FeedbackType type) {
+        return visibleTypes == null || visibleTypes.contains(type);
+    }
+
+    // the adapter keeps its own copy so later changes to the caller's collection have no effect
+    private static Set<FeedbackType> copyTypes(Collection<FeedbackType> types) {
+        return types != null ? new HashSet<FeedbackType>(types) : null;
     }
 
     @Override
@@ -79,9 +118,14 @@
         try{
             // a recycled row still holds the previous item's entries
             holder.descContainerView.removeAllViews();
-            // A form with three messages gets three listitem_desc views appended in list order; a
-            // null messages list throws after removeAllViews has run, so the row shows no entries.
+            // A form gets one listitem_desc view per message whose type passes the filter, appended
+            // in list order; a null messages list throws after removeAllViews has run, so the row
+            // shows no entries.
             for (int i = 0; i < currentItem.messages.size(); i++) {
+                // filtered messages are skipped before inflating, so they cost no sub-view
+                if (!isTypeVisible(currentItem.messages.get(i).type))
+                    continue;
+
                 View itemView = inflater.inflate(R.layout.listitem_desc, null);
                 CTextView whatsDescView = (CTextView) itemView.findViewById(R.id.desc);
                 android.widget.ImageView desriptionImg = (android.widget.ImageView) itemView.findViewById(R.id.img);
